Two overlapping writes for the same pair in RelatedUserCache can each find no existing row and each insert one. A failed existence check has the same effect. The pair then has two rows, possibly with different flags, and getFlag and getRelation return the older one, so the app can act on a relation that has already been replaced.

After a non-zero write, a pair should end up with one row carrying the last written flag, however writes overlap. Where duplicates are already stored, both reads should return the most recent one. Zero-flag removal, method signatures and the table definition stay as they are.

The non-zero branch of upsertRelation is a check followed by a write. It calls hasRelation, inserts if the answer is false and updates if it is true. These are separate statements with nothing in this branch holding them together, so another thread can get in between the check and the insert. The table does not help either: _id is its only key, and the comment in onCreate already says the schema alone does not stop a pair from appearing twice.

Overlap is a realistic case. RelationStateHolder feeds a whole relation list from a response into replaceRelations, while LiveUserInfoCardActivity calls upsertRelation directly for the user on the card. I have not confirmed which threads those run on, but a network response and a user action probably can meet on the same pair.

There is a second way in that needs no concurrency. hasRelation returns false when something fails inside its try, which is the same answer it gives for an absent pair. upsertRelation cannot tell the two apart, so a failed count on an existing pair leads straight to an insert and a second row.

The damage shows up on the read side. Take the pair (10, 20) with no row, one thread writing flag 3 and another writing flag 5. Both see false from hasRelation, and the table ends up with flag 3 at, say, _id 1 and flag 5 at _id 2. getFlag(10, 20) takes the first returned row, which in practice is the lower _id, so it answers 3 although 5 was stored last. getRelation applies the same pair condition with no ordering and most likely picks that row too. LivePermissionChecker builds on getRelation, so a stale flag there is more than cosmetic.

The obvious remedy is to make upsertRelation synchronized. I don't like it as the whole answer. It does nothing for the failed check, and it does nothing for rows that are already duplicated on a device. It would also only hold for callers sharing one instance, so correctness would depend on how the object is obtained and not on the data itself.

A unique index on the two columns would be the textbook solution, but it means altering a table that exists on installed devices, and creating the index would fail wherever duplicates are already present. That is a migration with its own risks, and I want to leave the stored format alone. Deleting the pair and then inserting it needs no schema change, but it opens a window in which the relation is gone, and a failed insert would lose it for good.

So I turn the order around: always insert the new row first, then delete the pair's older rows. _id is declared AUTOINCREMENT, so a later insert gets a higher value, and "newest" can be written as the MAX(_id) of the pair. The clean-up removes rows of that pair whose _id is below that maximum. The existence check disappears from the write path, and with it both the gap between check and insert and the confusion over a failed read.

Replaying the example, the two inserts again give _id 1 with flag 3 and _id 2 with flag 5. Whichever thread cleans up first computes a maximum of 2 and deletes row 1; the other finds nothing below 2. One row remains, with flag 5, and getFlag returns 5. If one thread has finished entirely before the other inserts, the result is the same. No interleaving deletes the newest row, because the comparison is strictly less than. The plain sequential case also holds: flag 3 and then flag 5 leaves a single row with 5, the same flag the update gives today.

The reads have to follow the same rule. Between the insert and the clean-up two rows exist for a moment, and if the process dies there they stay until the next write. If getFlag and getRelation select by the pair's maximum _id, the new flag counts as soon as it is inserted and the clean-up is only housekeeping. It also means a pair duplicated before this change reads correctly straight away, without waiting for another write. When the pair has no row, MAX yields NULL, the comparison matches nothing, and the cursor is empty just as it is now, so getFlag still gives 0.

Failure behaviour stays reasonable. If the insert does not store anything, the previous row is still the maximum and survives, so the old flag remains readable. The zero-flag branch needs no work: it deletes by pair, which takes duplicates with it. An insert racing with such a delete ends in either one row or none, depending on which statement lands last, and both are legitimate outcomes.

There are costs. Every rewrite gives the pair a new _id and consumes a number, but the cached relation carries only the two user ids and the flag, so callers don't notice, and the id range is far too large to run out. A write is still two statements, as the check plus insert or update was. The subquery looks the pair up a second time without an index, which should be fine for a small table. hasRelation is public, so it stays exactly as it is even though the write path stops relying on it. The header comment, the example in upsertRelation and the note about the first returned row all describe the old scheme and need rewriting.

A test should plant two rows for (10, 20) directly, flag 3 and then flag 5, and expect 5 from both getFlag and getRelation. It should then upsert flag 7 and expect exactly one row holding 7, with a neighbouring pair such as (10, 21) untouched, since the clean-up must never reach beyond its own pair. Upserting flag 0 should leave no row, getFlag at 0 and getRelation at null. A run with several threads writing one pair and a final count of one covers the overlap itself.

@@ -1,10 +1,11 @@
 /*
  * Caches directed relations between two user ids in a local SQLite table, each relation with a
- * numeric flag. upsertRelation is the one write path: a non-zero flag inserts the pair or updates
- * its existing rows, and a zero flag deletes them. Both batch methods just loop over it. The
- * table's only key is an autoincrement _id, so the pair stays single only through the hasRelation
- * check done before each insert. hasRelation, getFlag and getRelation read a pair back, and each
- * one closes its cursor and logs read failures.
+ * numeric flag. upsertRelation is the one write path: a non-zero flag inserts a new row for the
+ * pair and then deletes the pair's older rows, and a zero flag deletes all of them. Both batch
+ * methods just loop over it. The table's only key is an autoincrement _id, so a pair can briefly
+ * have several rows; the one with the highest _id is the latest write and the only one that
+ * counts. hasRelation, getFlag and getRelation read a pair back, and each one closes its cursor
+ * and logs read failures.
  */
 package app.live.comment.cache;
 
@@ -85,24 +86,17 @@
 
         // a zero flag removes the relation, any other flag inserts or updates it
         if (userRelation.getFlag() != 0) {
-            // Example: (10, 20, flag 3) with no row inserts one; a later (10, 20, flag 5) updates
-            // that row's flag to 5; a later (10, 20, flag 0) takes the delete branch and removes
-            // it.
-            if (!hasRelation(userRelation.getUserId(), userRelation.getToUserId())) {
-                if ((Object) database instanceof SQLiteDatabase) {
-                    SqlExecutor.insert((SQLiteDatabase) (Object) database, TABLE_NAME, null, values);
-                } else {
-                    database.insert(TABLE_NAME, null, values);
-                }
+            // Example: (10, 20, flag 3) with no row inserts one; a later (10, 20, flag 5) inserts
+            // a second row and removes the first; a later (10, 20, flag 0) takes the delete branch
+            // and removes what is left.
+            // Inserting first, without asking whether the pair exists, keeps overlapping writes
+            // from leaving two rows behind, and a failed insert leaves the previous row in place.
+            if ((Object) database instanceof SQLiteDatabase) {
+                SqlExecutor.insert((SQLiteDatabase) (Object) database, TABLE_NAME, null, values);
             } else {
-                if ((Object) database instanceof SQLiteDatabase) {
-                    // The where clause matches every row that holds this pair, so all of them get
-                    // the new flag.
-                    SqlExecutor.update((SQLiteDatabase) (Object) database, TABLE_NAME, values, COLUMN_USER_ID + " = " + userRelation.getUserId() + " and " + COLUMN_TO_USER_ID + " = " + userRelation.getToUserId(), null);
-                } else {
-                    database.update(TABLE_NAME, values, COLUMN_USER_ID + " = " + userRelation.getUserId() + " and " + COLUMN_TO_USER_ID + " = " + userRelation.getToUserId(), null);
-                }
-            }
+                database.insert(TABLE_NAME, null, values);
+            }
+            deleteOlderRows(userRelation.getUserId(), userRelation.getToUserId());
         } else {
             if ((Object) database instanceof SQLiteDatabase) {
                 // Removes every row for the pair, so afterwards getFlag returns 0 and getRelation
@@ -125,6 +119,28 @@
         return database.delete(TABLE_NAME, COLUMN_USER_ID + " = " + userId + " and " + COLUMN_TO_USER_ID + " = " + toUserId, null);
     }
 
+    /**
+     * Deletes every row of the pair except the newest one. Rows of other pairs are not touched.
+     */
+    private void deleteOlderRows(long userId, long toUserId) {
+        String olderRows = COLUMN_USER_ID + " = " + userId + " and " + COLUMN_TO_USER_ID + " = " + toUserId
+                + " and " + COLUMN_ID + " < " + newestRowId(userId, toUserId);
+        if ((Object) database instanceof SQLiteDatabase) {
+            SqlExecutor.delete((SQLiteDatabase) (Object) database, TABLE_NAME, olderRows, null);
+        } else {
+            database.delete(TABLE_NAME, olderRows, null);
+        }
+    }
+
+    /**
+     * Subquery for the highest _id of the pair. It yields NULL when the pair has no row, so a
+     * comparison with it then matches nothing.
+     */
+    private static String newestRowId(long userId, long toUserId) {
+        return "(SELECT MAX(" + COLUMN_ID + ") FROM " + TABLE_NAME + " WHERE " + COLUMN_USER_ID + " = " + userId
+                + " and " + COLUMN_TO_USER_ID + " = " + toUserId + ")";
+    }
+
     public boolean hasRelation(long userId, long toUserId) {
         // Only the row count is used. A failure inside the try yields false, but one thrown by
         // database.query itself reaches the caller.
@@ -153,12 +169,12 @@
         // 0 comes back both when no row exists and when the read fails; upsertRelation never
         // stores a zero flag, because it deletes instead.
         long flag = 0;
-        Cursor cursor = database.query(TABLE_NAME, new String[]{"*"}, COLUMN_USER_ID + " = " + userId
-                + " and " + COLUMN_TO_USER_ID + " = " + toUseId, null, null);
+        Cursor cursor = database.query(TABLE_NAME, new String[]{"*"},
+                COLUMN_ID + " = " + newestRowId(userId, toUseId), null, null);
         try {
             if (cursor != null) {
-                // moveToNext on a fresh cursor moves to the first row, so if the pair occurs more
-                // than once, the flag of the first returned row is used.
+                // The condition matches at most one row, so if the pair occurs more than once, the
+                // flag that was written last is used.
                 if (cursor.moveToNext()) {
                     flag = cursor.getLong(cursor.getColumnIndex(COLUMN_FLAG));
                 }
@@ -179,8 +195,9 @@
     public UserRelation getRelation(long fromId, long toId) {
         // A null projection selects every column, which the getColumnIndex lookups below depend
         // on.
-        Cursor cursor = database.query(TABLE_NAME, null, COLUMN_USER_ID + " = " + fromId
-                + " and " + COLUMN_TO_USER_ID + " = " + toId, null, null);
+        // Like getFlag, this reads only the newest row of the pair.
+        Cursor cursor = database.query(TABLE_NAME, null,
+                COLUMN_ID + " = " + newestRowId(fromId, toId), null, null);
 
         try {
             if (cursor != null) {
@@ -208,6 +225,8 @@
         @Override
         public String[] onCreate() {
             // _id is the only key, so the schema alone does not stop a pair from appearing twice.
+            // AUTOINCREMENT never hands out a lower _id later on, which is what lets the highest
+            // _id of a pair stand for its latest write.
             return new String[]{
                     "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
                             " ( " + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT , "
